The invoice list can only be changed by filling the public list in place, after which the screen has to refresh the whole list on its own. Every reload redraws every row and drops row animations. There should be a supported way to hand the adapter a fresh set of invoices so that only the rows that actually changed are updated on screen.

Today the adapter keeps a public `invoices` list that starts empty, and `getItemCount` simply returns its size. Nothing in the adapter replaces that list or tells the RecyclerView what changed. A screen that reloads invoices probably mutates the list directly and then has to notify the adapter itself. In practice that means a full data-set refresh, which rebinds every row even when only one invoice was added or one status changed. The adapter already owns both the list and the notification machinery, so the replacement belongs here.

I want a public method that takes the new invoices, works out the difference from what is shown, swaps the contents, and dispatches fine-grained notifications. `DiffUtil` comes from the same recyclerview library the file already imports `RecyclerView` from, so it adds no new dependency. I prefer `DiffUtil.calculateDiff` with a plain `DiffUtil.Callback` over converting the class to a `ListAdapter`. A `ListAdapter` would change the superclass and would replace the public `invoices` field that `getItemCount` and `onBindViewHolder` rely on. The fragment holds an `InvoiceAdapter` and constructs it with the menu handler callback, and that must keep compiling and behaving the same. The field stays, and the method fills it in place, so the existing comment about in-place filling remains true.

Rows are matched by invoice id, since the id is what the click listeners already pass to `downloadReport`. I read the id into an `Integer` local and compare with `equals`. That is correct whether `getId` returns a primitive or a boxed value, and it avoids the reference-comparison trap with `==` on boxed ids above the small cache. For contents I use `Invoice.equals`. If `Invoice` does not override it, a re-fetched object counts as changed and its row is rebound. That is no worse than the full refresh of today. Items are assumed non-null, which `onBindViewHolder` already effectively requires.

There are two edge cases. First, the caller may pass `this.invoices` itself. Copying both the old and new lists before clearing keeps that from emptying the list, and in that case the diff finds no changes. Second, the diff must be computed before the field is mutated, and `dispatchUpdatesTo(this)` must run after it, so that `getItemCount` reports the new size when the RecyclerView reacts. A test should check that submitting the same list twice produces no item changes. It should also check that after a submit, `getItemCount` equals the new size and position 0 binds the first new invoice. The existing card-tap test is unaffected.

As an example, suppose the rows show invoices with ids 1, 2 and 3, and the screen loads 1, 3 and 4. Today the caller clears and refills the list and every row is redrawn. With the new method the diff reports a removal at position 1 and an insertion at position 3. Rows 1 and 3 stay bound unless their contents differ. Submitting an empty list removes all three rows with a single range removal.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvalia.pelvalia.R;
@@ -71,4 +72,40 @@
     public int getItemCount() {
         return this.invoices.size();
     }
+
+    /**
+     * Replaces the shown invoices with a copy of newInvoices and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by invoice id. Passing the current
+     * invoices list itself is allowed.
+     */
+    public void submitInvoices(List<Invoice> newInvoices) {
+        final List<Invoice> oldInvoices = new ArrayList<>(this.invoices);
+        final List<Invoice> updated = new ArrayList<>(newInvoices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInvoices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Integer oldId = oldInvoices.get(oldItemPosition).getId();
+                Integer newId = updated.get(newItemPosition).getId();
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldInvoices.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        this.invoices.clear();
+        this.invoices.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 }
